A TIFF LONG field takes its content through setValue only as a Java long array. An int array, a short array, a list of numbers or one plain number is refused with "Only uint array is supported.", although each can hold valid LONG content. Callers must convert first, and must remember that int and short are signed. setValue should accept these forms, reading int and short as unsigned and refusing a single or listed long outside the unsigned 32-bit range. Reading the field back must still give a long array. Null and long arrays behave as today; the refusal text should describe what is accepted.

The field keeps its elements in a private long array called values, and setValue is the untyped way in. Today it tests one thing: if the argument is not null and is not a long array, it throws an ArgumentException with the text "Only uint array is supported." Otherwise it casts and stores. So there are exactly two accepted inputs, null and long[], and everything else is refused whatever numbers it carries.

That is narrow for an Object parameter. The wording speaks of a uint array, but Java has no such type, and the nearest 32-bit counterpart is int[], which is refused. A caller holding strip offsets in an int[] or a List of Integer, or just one width as an Integer, has to build a long[] first. EXIF metadata code creates this field from a tag id, and it probably then passes on a value whose Java type it did not choose, so that is where the strictness is most likely to be felt.

The conversion is also easy to get wrong outside the class. A plain widening of an int above 2147483647, which Java shows as negative, gives a negative long, and that is not a LONG value. The field is the right place for this rule, because it knows its elements are 4-byte unsigned numbers. The offset handling in readValue already applies the same idea by masking with 0xFFFFFFFFL.

I could leave setValue alone and add typed overloads of setValues for int and short. That would not help code that holds only an Object or works through the general field type, and that code is the reason setValue takes an Object at all. It would also raise the question of what a null literal passed to setValues should resolve to. Widening what setValue understands keeps one entry point and leaves setValues(long[]) as it is.

The other choice would be to keep the caller's object and convert when it is read. I reject that. The typed getter has to return a long array, and the frame writer assigns a JPEG offset into element 0 of the array it gets from getValues, so the returned array must be the one the field writes out. Converting once, on the way in, keeps a single long[] as the only representation, and getValue can go on returning it directly.

The two inputs accepted today keep their path. Null still clears the field, and a long[] is still stored by reference, without copying or checking. I deliberately do not start range-checking long arrays: some existing caller may pass one with unusual content and it is accepted now, so refusing it would be a behaviour change nobody asks for. The comments should say this plainly, since it means the array route and the boxed route differ.

For int and short the sign bit is data. An int has only 32 bits, so the upper half of the LONG range can only appear as negative ints. I therefore mask an int with 0xFFFFFFFFL and a short with 0xFFFF. The boxed Integer and Short follow the same rule, so a list and the matching primitive array give the same elements.

A boxed Long is different, because it has room for the whole range and for values outside it. A Long of -1 or 4294967296 is not an unusual spelling of a LONG, it is a number that does not fit. Masking would turn the second into 0 without a word, which for an offset or a byte count is worse than an error. So a single Long, or one inside a list or boxed array, has to lie between 0 and 4294967295 inclusive, and otherwise gets an ArgumentException that names the number.

Two examples show the difference. With new int[]{8, -1}, the present check sees something that is not null and not a long[], and throws. Under the new code the field holds {8, 4294967295}. With an Integer of 300, the present code throws again, while the new code stores a one-element array {300}. The first goes out of line when written because it has two elements, the second fits in the entry. These are the same rules a long[] of those lengths follows, since nothing downstream can tell where the array came from.

Boxed arrays such as Integer[] or Long[] can go through the collection route by viewing them as a list, so there is one loop for boxed content. A null inside a list matches none of the accepted types and ends in the same refusal as a String or a Double. An empty list or int[] becomes an empty long array, just as an empty long[] is accepted now. Byte forms stay refused: a byte array handed to a LONG field is more likely raw data than a list of elements, and guessing would hide a mistake.

The refusal has to keep leaving the field as it was. Today the throw comes before the assignment. In the new code the conversion builds a fresh array and returns it, and only then is values assigned, so a list whose third element is bad does not leave two new elements behind. The exception type stays ArgumentException, so code that catches it still works. Only the text changes, because the old sentence would be false once int arrays and lists are accepted.

One thing a caller may notice is aliasing. After setValue with a long[], later writes to the caller's array show up in the field. After setValue with an int[] they do not, because the field holds its own converted copy. That cannot be avoided when the element types differ, and it deserves a sentence in the class description so that nobody relies on sharing for the new forms.

The 32-bit constant now has two uses, the range limit and the mask, and readValue already carries the same literal for the stored offset. I give it one name and let the offset line use it too. The value is identical, so the offset is computed exactly as before, and the bounds test that follows it is untouched. The comments at the top and on the accessors need to describe the accepted forms, as they otherwise suggest that only long arrays come in.

Tests should pin down the edges. An int[] holding -1 must read back as 4294967295, and a short[] holding -1 as 65535. A Long of 4294967295 is accepted, while 4294967296 and -1 are refused with the earlier content still in place. A list and a boxed array with the same numbers must give equal results, and a list containing null must be refused. For compatibility, a long[] must come back from getValues as the very same reference, null must still clear the field, and getValue must return a long[] after every accepted non-null form.

@@ -3,6 +3,8 @@
  * in the entry's 4-byte value field, so readValue reads it there and writeData writes it there.
  * Longer arrays are stored out of line: the entry carries an offset that readValue follows, and
  * getEncodedLength writes the elements and reports their byte length.
+ * setValue also takes int and short data, collections and single integers; all of them are turned
+ * into the long form on the way in, so the rest of the class only ever deals with a long array.
  */
 package com.aspose.barcode.internal.tiffvalue;
 
@@ -15,10 +17,21 @@
 import com.aspose.barcode.internal.tiff6.TiffDataType;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * An array of 4-byte unsigned values.
+ * An array of 4-byte unsigned values. {@link #setValue(Object)} accepts a long, int or short array,
+ * a boxed array or collection of these types, or a single boxed number. A long array is shared with
+ * the caller; every other form is copied.
  */
 public final class LongArrayValue extends ArrayField {
+    // The largest value of an element; as a mask it reads an int as an unsigned 32-bit number.
+    private static final long MAX_UINT = 0xFFFFFFFFL;
+
+    // As a mask it reads a short as an unsigned 16-bit number.
+    private static final int MAX_USHORT = 0xFFFF;
+
     private long[] values;
 
     public LongArrayValue(int tag) {
@@ -33,6 +46,9 @@
         return values;
     }
 
+    /**
+     * Stores the given array itself, without a copy and without a range check.
+     */
     public final void setValues(long[] value) {
         values = value;
     }
@@ -63,19 +79,19 @@
 
     @Override
     public Object getValue() {
+        // Always null or a long array, whatever form was passed to setValue.
         return values;
     }
 
     @Override
     public void setValue(Object value) {
-        // check, if the value is null or an array of unsigned integers
-        if (value != null && !BitUtil.isInstance(value, long[].class)) {
-            // A null value passes this check and clears the field; any other non-long-array type
-            // throws.
-            throw new ArgumentException("Only uint array is supported.");
-        }
-
-        values = BitUtil.cast(value, long[].class);
+        // A null value clears the field and a long array is stored as it is. Any other form is
+        // converted before the assignment, so a refused value leaves the field unchanged.
+        if (value == null || BitUtil.isInstance(value, long[].class)) {
+            values = BitUtil.cast(value, long[].class);
+        } else {
+            values = toLongArray(value);
+        }
     }
 
     @Override
@@ -107,7 +123,7 @@
             values = dataStream.readLongs(offset, 1);
         } else {
             // The mask reads the stored offset as an unsigned 32-bit number.
-            long valueOffset = dataStream.readLong(offset) & 0xFFFFFFFFL;
+            long valueOffset = dataStream.readLong(offset) & MAX_UINT;
 
             // Each element takes 4 bytes, so offset 8 with count 3 needs a stream length of at
             // least 20; otherwise values keeps its previous content.
@@ -134,4 +150,61 @@
         // Pads to 4 bytes after the inline value; with one element this is 4 - 4 = 0 bytes.
         bw.writeBytes(new byte[4 - (values.length * 4)]);
     }
+
+    /**
+     * Converts a non-null value that is not a long array into a new array of elements.
+     */
+    private static long[] toLongArray(Object value) {
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            long[] result = new long[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i] & MAX_UINT;
+            }
+            return result;
+        }
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            long[] result = new long[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i] & MAX_USHORT;
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            return toLongArray(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            long[] result = new long[source.size()];
+            int index = 0;
+            for (Object element : source) {
+                result[index++] = toElement(element);
+            }
+            return result;
+        }
+        return new long[]{toElement(value)};
+    }
+
+    /**
+     * Converts one boxed number. Integer and Short are read as unsigned; a Long has room for the
+     * whole range, so one outside of it is refused instead of being cut to 32 bits.
+     */
+    private static long toElement(Object element) {
+        if (element instanceof Integer) {
+            return ((Integer) element) & MAX_UINT;
+        }
+        if (element instanceof Short) {
+            return ((Short) element) & MAX_USHORT;
+        }
+        if (!(element instanceof Long)) {
+            throw new ArgumentException("Only long, int or short arrays, collections and single values are supported.");
+        }
+
+        long number = (Long) element;
+        if (number < 0 || number > MAX_UINT) {
+            throw new ArgumentException("The value " + number + " does not fit in an unsigned 4-byte integer.");
+        }
+        return number;
+    }
 }
